When the driver data request fails, the account screen shows only an error dialog over an empty list, even if the driver loaded their data earlier and it is still cached on the device. The screen should list the account items from that cached data, so the driver can still open their forms.

Today `loadDriverData` stores the response JSON in `prefs.driverData()` and calls `showItems()` only in `success`. The `error` branch ends the loading state and opens the server error dialog. It never touches `items`. On a later visit with no connection, the list stays empty. The driver then has nothing to tap, even though a previous visit already cached a full `DriverData` that `getDriverData()` can read back.

The fix is local to the error branch. If the cache holds data, call `showItems()` before opening the same dialog. The driver still learns the refresh failed, but can use the rows. The row views and the menu items read their state through `getDriverData()`, so they work from the cache without further changes.

The condition matters. With nothing cached, `getDriverData()` would hand back null. The item view would then call `getResourceItemStatus` on null data, and the form launchers would call `canEdit` on it. So I check the stored string and only fall back when it is non-null and non-empty. An unset string pref probably reads back as an empty string, which this covers. I put the check in a small helper next to `getDriverData`. A separate "offline" message would need a new string resource, so I reuse `R.string.f_server_error` as it is.

`showItems()` starts with `removeAllViews()`. When a reload after a form result fails, the list is rebuilt from the cache rather than duplicated. The status dialog stays tied to a successful response, because a stale status should not drive it. A test should pin down three cases:
- Error with an empty cache: the list stays empty and the error dialog shows, as today.
- Error with cached JSON: one row per item for the current user's status, plus the dialog.
- Success: unchanged.

For example, a driver who opened the screen yesterday and opens it offline today currently sees zero rows and the dialog. After the change, they see the rows for their status and the dialog. A brand-new driver offline still sees zero rows and the dialog.

@@ -56,6 +56,11 @@
             @Override
             public void error(RestError error) {
                 endLoading();
+                // Keep the account usable offline: list the items from the data cached on the
+                // last successful load, if there is any.
+                if (hasCachedDriverData()) {
+                    showItems();
+                }
                 TalvotecDialog.openDialog(MyAccountActivity.this, R.string.f_ops, R.string.f_server_error, R.string.f_ok, 0);
             }
         });
@@ -73,6 +78,11 @@
         return new Gson().fromJson(prefs.driverData().get(), DriverData.class);
     }
 
+    private boolean hasCachedDriverData() {
+        String cached = prefs.driverData().get();
+        return cached != null && !cached.trim().isEmpty() && getDriverData() != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
